On the order details screen, most failed requests never reach the screen. The View only has error callbacks for the password payment and the pay-mode switch. A failed details load, delete, cancel, confirm receipt, payment check or remaining-time query gives the user no feedback at all.

The contract should give the screen a way to learn about every failed request and which request it was. A screen that does not opt in must behave exactly as it does today. The two existing payment error callbacks must keep firing for their own requests.

The contract pairs each request with three members: a Model method that takes a listener, an abstract Presenter method, and a View success callback of the same name. Failure is handled unevenly. The View interface has only two error callbacks. PayFubiErr is documented as the password payment error, and CancelQueueError as the pay-mode switch error. The View's own doc comment says that, apart from these two, the View hears nothing when a request fails. So if getOrderDetails, DeleteOrder, CancelOrder, ConfirmTheGoods, OrderStatusInfo, QueryOrderPayInfo, IfSetPaymentCode or OrderPayRemainingTime fails, the screen cannot react. It cannot show a retry or a toast, or even hide a spinner it started.

The obvious fix is to add eight more error methods to View. That would break the build. The screen activity implements OrderDetailsContract.View and has only the callbacks it uses today. Every new abstract method on View would have to be written there before anything compiles. Default interface methods would avoid that, but the contract uses no Java 8 features anywhere, and on Android that depends on the project's desugaring setup, which I do not want to assume. So the new failure channel has to be opt-in. I will declare it as a separate small interface inside the contract, and a View may implement it in addition to View.

I considered two shapes for that interface. One is a per-request method for each of the eight silent requests, mirroring the naming pattern. The other is a single method that receives a request code and a message. Eight near-identical methods would force every opting-in screen to write all eight, even if it only cares about the details load. A single onRequestError(int request, String message) lets the screen switch on what it cares about and ignore the rest. So I need request codes. I will put them as int constants directly on OrderDetailsContract, one per request, numbered 1 to 10 in the order the requests are declared. Each constant gets the same Chinese one-line comment its Model method already carries. The numbers only live in memory and are never sent to the server or stored, so no protocol or saved format changes. Because they are interface fields, they are in scope inside the nested View, Model and Presenter without qualification.

Routing belongs in the Presenter. The Presenter is an abstract class and can hold concrete code, and its doc says its mView field from BasePresenter is typed as this contract's View. I will add one concrete protected method, dispatchError(int request, String message), just before onStart. Subclasses then report any failure the same way, and the choice between the dedicated callbacks and the new interface lives in one place. The field is probably protected in BasePresenter, since the doc describes subclasses using it; that still has to be checked when the implementing presenter is wired up.

The dispatcher has to keep today's behaviour for the two requests that already have error callbacks. A failure of REQUEST_CONFIRM_ORDER_PASSWORD_PAY calls mView.PayFubiErr(), and a failure of REQUEST_SWITCHING_PAY_MODE calls mView.CancelQueueError(). Neither of them additionally goes to onRequestError. If they did, an opting-in screen would hear about the same failure twice and might show two messages. The other eight codes go to onRequestError when mView is also a RequestErrorView, and are dropped otherwise. Dropping is exactly what happens today, so the existing activity, which does not implement the new interface, sees no change.

Failures usually arrive from network callbacks. By that time the screen may already be gone and the View detached, so dispatchError returns early when mView is null. It returns a boolean that says whether any View callback actually ran. A subclass that wants a fallback, such as logging or a generic message, can then tell when the failure went nowhere. A code outside 1 to 10 is a programming error in the subclass, not a runtime condition. I will throw IllegalArgumentException with the offending number instead of silently ignoring it, so a wrong constant shows up the first time that path runs with a View attached.

Here is an example. Suppose a subclass calls dispatchError(REQUEST_ORDER_DETAILS, "timeout") while the attached View is the existing activity. The request code is 1, the activity is not a RequestErrorView, and the call returns false with no callback. That matches today's behaviour, where a failed details load is invisible. Now suppose the View also implements RequestErrorView. The same call invokes onRequestError(1, "timeout") and returns true. A call of dispatchError(REQUEST_CONFIRM_ORDER_PASSWORD_PAY, null) invokes PayFubiErr() and returns true whether or not the View opted in. The message is ignored because PayFubiErr takes no arguments.

The message parameter may be null. The Model reports outcomes only through BaseHandler.OnPushDataListener, and I do not want to promise that every failure path has text. The new interface's doc says so explicitly, so implementers do not dereference it blindly.

Several comments become false or incomplete and need mending. The file header says the View has two error callbacks used only by the two payment flows. It should also say that other failures reach the View only if it implements the optional interface, and that the Presenter routes all failures through one method. The View doc's sentence that the View "hears nothing" apart from the two callbacks needs the same qualification. The PayFubiErr and CancelQueueError comments should note that they are what the dispatcher calls for codes 8 and 10. The Presenter doc currently says subclasses "only need to supply the request methods". That stays true, but it should point them at the dispatcher for reporting failures. The Model doc remains accurate, because the Model still reports only through the listener.

The dispatcher only sends failures somewhere once something calls it. The implementing presenter's listener failure branches still have to call dispatchError with the matching code. That is outside this file and follows naturally. For SwitchingPayMode and ConfirmOrderPassWrodPay, whatever currently calls CancelQueueError and PayFubiErr directly can switch to the dispatcher with no visible difference. Nothing else in the contract's signatures changes, so the Model implementation, the presenter's overrides and the activity's callbacks all compile as they are.

A test should pin down these cases using a stub View, and a second stub that also implements RequestErrorView, each recording calls. Codes 8 and 10 must hit PayFubiErr and CancelQueueError exactly once and never onRequestError, on both stubs. Codes 1 through 7 and 9 must reach onRequestError with the same code and message on the opting-in stub and return true, and must produce no call and return false on the plain stub. A null mView must return false for every code. A code such as 0 or 11 must throw IllegalArgumentException. The test should also check that the constants are distinct, so that two requests can never be confused.

@@ -4,7 +4,9 @@
  * Presenter method and one View callback, all with the same name. The Model gets a listener with
  * each call, and the Presenter supplies a listener that forwards the parsed root object to the
  * matching View callback. The View also has two error callbacks, PayFubiErr and CancelQueueError,
- * used only by the password payment and the pay-mode switch.
+ * used only by the password payment and the pay-mode switch. Failures of every other request reach
+ * the View only when it also implements RequestErrorView. The Presenter routes every failure,
+ * together with the code of the request that failed, through its dispatchError method.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.details;
 
@@ -26,6 +28,31 @@
 import com.sysano.cn.welfareplus.egeo.pay.entity.SwitchingPayModeRoot;
 
 public interface OrderDetailsContract {
+    /*
+     * Request codes, one per request of this screen. A failure is reported together with the code
+     * of the request that failed. The numbers only live in memory and are never sent or stored.
+     */
+    //订单详情数据
+    int REQUEST_ORDER_DETAILS = 1;
+    //删除订单
+    int REQUEST_DELETE_ORDER = 2;
+    //取消订单
+    int REQUEST_CANCEL_ORDER = 3;
+    //确认收货
+    int REQUEST_CONFIRM_THE_GOODS = 4;
+    //判断订单是否已支付
+    int REQUEST_ORDER_STATUS_INFO = 5;
+    //查询订单支付情况，判断是否可以支付
+    int REQUEST_QUERY_ORDER_PAY_INFO = 6;
+    //判断是否有设置的支付密码
+    int REQUEST_IF_SET_PAYMENT_CODE = 7;
+    //余额扣款（密码确认支付）
+    int REQUEST_CONFIRM_ORDER_PASSWORD_PAY = 8;
+    //订单可支付剩余时间
+    int REQUEST_ORDER_PAY_REMAINING_TIME = 9;
+    //切换支付方式
+    int REQUEST_SWITCHING_PAY_MODE = 10;
+
     /**
      * Every Model method returns void and reports its outcome only through the listener it is
      * given. The OrderSn and OrderCode parameters carry the same kind of value: the implementation
@@ -76,7 +103,8 @@
 
     /**
      * Each success callback receives the response object parsed for that request. Apart from
-     * PayFubiErr and CancelQueueError, the View hears nothing when a request fails.
+     * PayFubiErr and CancelQueueError, the View hears nothing when a request fails, unless it also
+     * implements RequestErrorView.
      */
     interface View extends BaseView {
         //订单详情页
@@ -105,6 +133,7 @@
 
         /**
          * 密码确认支付出错。
+         * Called by Presenter.dispatchError for REQUEST_CONFIRM_ORDER_PASSWORD_PAY.
          */
         void PayFubiErr();
 
@@ -116,6 +145,7 @@
 
         /**
          * 切换支付方式出错。
+         * Called by Presenter.dispatchError for REQUEST_SWITCHING_PAY_MODE.
          */
         void CancelQueueError();
 
@@ -127,9 +157,25 @@
     }
 
     /**
+     * Optional failure callback. A View that also implements this interface hears about every
+     * failed request that has no error callback of its own in View, that is every request except
+     * ConfirmOrderPassWrodPay and SwitchingPayMode. A View that does not implement it keeps
+     * hearing nothing for those requests.
+     */
+    interface RequestErrorView {
+        /**
+         * 请求失败
+         * @param request one of the REQUEST_ codes of this contract, never 8 or 10
+         * @param message the failure text, may be null when none is known
+         */
+        void onRequestError(int request, String message);
+    }
+
+    /**
      * The Presenter is generic over this Model and View, so its mModel and mView fields from
      * BasePresenter have these two types. Subclasses only need to supply the request methods, each
-     * taking a Context and the request's own arguments.
+     * taking a Context and the request's own arguments. A subclass reports a failed request by
+     * calling dispatchError with the code of that request.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         //订单详情页
@@ -169,6 +215,46 @@
          * @param OrderSn
          */
         public abstract void SwitchingPayMode(Context context, String OrderSn);
+
+        /**
+         * Reports a failed request to the View. Password payment failures go to PayFubiErr and
+         * pay-mode switch failures go to CancelQueueError, as before. Every other failure goes to
+         * onRequestError when the View also implements RequestErrorView, and is dropped otherwise.
+         * Nothing happens when no View is attached.
+         * @param request one of the REQUEST_ codes of this contract
+         * @param message the failure text, may be null
+         * @return true when a View callback was called
+         * @throws IllegalArgumentException when request is not one of the REQUEST_ codes
+         */
+        protected boolean dispatchError(int request, String message) {
+            if (mView == null) {
+                return false;
+            }
+            switch (request) {
+                case REQUEST_CONFIRM_ORDER_PASSWORD_PAY:
+                    mView.PayFubiErr();
+                    return true;
+                case REQUEST_SWITCHING_PAY_MODE:
+                    mView.CancelQueueError();
+                    return true;
+                case REQUEST_ORDER_DETAILS:
+                case REQUEST_DELETE_ORDER:
+                case REQUEST_CANCEL_ORDER:
+                case REQUEST_CONFIRM_THE_GOODS:
+                case REQUEST_ORDER_STATUS_INFO:
+                case REQUEST_QUERY_ORDER_PAY_INFO:
+                case REQUEST_IF_SET_PAYMENT_CODE:
+                case REQUEST_ORDER_PAY_REMAINING_TIME:
+                    if (mView instanceof RequestErrorView) {
+                        ((RequestErrorView) mView).onRequestError(request, message);
+                        return true;
+                    }
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
+
         /**
          * onStart does nothing, so no request starts on its own. The screen must call the
          * Presenter methods itself.
